The step indicator divides the usable screen width evenly between its steps with integer division, so whenever the width does not split exactly, a few pixels are left empty at the right end of the row. Against a full-width background or divider line, that ragged edge is noticeable. Screens should be able to ask for a row whose steps together span exactly the available width. This should be a choice at construction and be switchable later. Existing screens that build the indicator today must look exactly as they do now.

Today `buildStepIndicator` works out how many columns to show, 3 or 4 depending on `cardManageMode`, `usingNewCard` and `needsAuthStep`. It maps the content view ID to a stage, and then sets `mStepWidth` to the screen width minus twice `SIDE_PADDING`, divided by `mColumnNum`. Every step, reached or remaining, gets an `ImageView` of exactly `mStepWidth` by `STEP_HEIGHT`. The comment already says it: any remainder stays unfilled on the right.

Take the example the comment uses, a width of 480 and padding of 20. With 4 steps the available width is 440, each step is 110, and nothing is lost. With 3 steps, the case for manage mode and for a plain payment with an existing card, each step is 440 / 3 = 146. The row is then 438 pixels wide and two pixels are left blank on the right. On other screen widths the gap can be up to `mColumnNum - 1` pixels. That is small, but it shows as a misaligned right edge when the indicator sits over anything drawn to the full width.

I do not want to change the default. The widget is built from other code with the two-argument constructor (a test builds `new StepIndicator(activity, screen)` and inspects the row at child 0). Other screens may be laid out around the current widths. So I make fill-width an option: off by default, turned on either through a new three-argument constructor or through a setter that can be called after construction. The two-argument constructor delegates to the new one with `false`, so its behaviour is identical.

For the distribution I take the simplest rule that keeps the row exact: the remainder is handed out one pixel at a time to the leftmost steps. The remainder is always smaller than `mColumnNum`, so at most one extra pixel per step is ever needed, and no step differs from another by more than one pixel. In the 3-step example the widths become 147, 147 and 146, which add up to 440. In the 4-step example the remainder is zero and nothing changes, 110 each.

I considered two alternatives the code seems to invite. One is to make the last step absorb the whole remainder. That is also exact, but it makes one step visibly wider than the rest, and the gap grows with the remainder. The other is to give the steps a layout weight and let `LinearLayout` distribute the space. That would drop the explicit `mStepWidth` that the code computes and keeps as a field, and it would make the width depend on the parent's measurement rather than on `LayoutConstants`, which would shift existing screens too. Spreading single pixels keeps the computation in the same place, uses the same constants, and is trivially checkable.

The per-step width depends on the step's position in the whole row, not on its position within the reached or remaining loop. The two loops each count `i` from zero, so the remaining loop has to offset its index by `indicatorStage`. Otherwise the first remaining step would also get an extra pixel and the row would overshoot. A small private helper takes the absolute index and the number of extra pixels, and returns `mStepWidth` plus one for the first `extraPixels` steps. Both loops call it, so the reached and remaining steps follow one rule regardless of which drawable they show.

The extra-pixel count is computed as the available width minus `mStepWidth * mColumnNum`, and only when `mFillWidth` is set. Otherwise it is zero, and the helper always returns `mStepWidth`. I keep `mStepWidth` as the base width so its meaning does not change. I also pull the available width into a local so it is not computed twice. If the screen width were ever smaller than the padding, the available width would be negative, and so might the leftover. No index is below a negative count, so the helper would simply return the base width, exactly as today.

The setter needs to rebuild the row, because the images are created with fixed `LayoutParams` in `buildStepIndicator`. `refreshStepIndicator` already clears `mStepLayout` and rebuilds, so the setter can reuse it. The question is which ID to rebuild for. `mPanelID` only holds the constructor's ID, while `refreshStepIndicator` can have been called with a different screen since then. Rebuilding with `mPanelID` would silently revert the indicator to the wrong stage. So I record the ID that was actually built last in a new field, set at the top of `buildStepIndicator`, and the setter refreshes with that one. `onAttachedToWindow` keeps using `mPanelID`, as it does now. I am not changing what it shows.

The setter returns early when the flag does not change. There is no reason to throw away and recreate the image views for a no-op. It also means a caller that sets the option defensively on every screen change pays nothing. A matching getter lets a screen or a test read the current mode.

In the new constructor the flag has to be stored before `buildStepIndicator` runs. The constructor builds the row immediately, so a flag set afterwards would only apply on the next refresh or attach. I assign it right next to `mPanelID`, just before the build call. Because the flag is a field, the rebuild in `onAttachedToWindow` sees it too, and a row built in fill mode stays in fill mode when it is attached.

The comment above the width computation becomes partly false once the remainder can be used, so I rewrite it. It keeps the 110-pixel example and says that the remainder stays unfilled only by default, and is spread over the first steps in fill-width mode, with the 147/147/146 example. I also extend the class Javadoc and document the new constructor parameter, so the option can be found without reading the build method.

Callers see only additions: a three-argument constructor, `setFillWidth` and `isFillWidth`. The two-argument constructor, `refreshStepIndicator` and the row structure at child 0 stay as they are. The number of image views per row, their drawables (1038 for reached, 1039 for remaining), their heights and their order are untouched in both modes. Only the widths of at most `mColumnNum - 1` leading steps grow by one pixel, and only when the option is on.

A test should pin down several things. With the default constructor every child of the row has width equal to the base width. With fill-width on, the children's widths add up to `SCREEN_WIDTH - 2 * SIDE_PADDING`, no two differ by more than one, and the wider ones come first. Calling `setFillWidth(true)` on an existing indicator rebuilds with the same number of children and the same stage, including after `refreshStepIndicator` was called with a different ID. Finally, toggling back to false restores equal widths.

@@ -11,6 +11,9 @@
 /**
  * Step indicator UI
  * 
+ * Optionally the steps can be stretched by single pixels so that together they span the
+ * whole usable width instead of leaving the division remainder empty on the right.
+ * 
  */
 public final class StepIndicator extends LinearLayout {
 	private Context context = null;
@@ -18,6 +21,8 @@
 	private LinearLayout mStepLayout = null;
 	private int mStepWidth = 0;
 	private int mPanelID = 0;
+	private int mShownID = 0;
+	private boolean mFillWidth = false;
 
 	/**
 	 * 
@@ -25,6 +30,18 @@
 	 * @param layoutID identifies which screen contains this step indicator UI
 	 */
 	public StepIndicator(Context context, int layoutID) 
+	{
+		this(context, layoutID, false);
+	}
+
+	/**
+	 * 
+	 * @param context The context that this control will run in
+	 * @param layoutID identifies which screen contains this step indicator UI
+	 * @param fillWidth when true, the pixels left over by the integer division of the width
+	 *            are handed out to the first steps so the row spans the full width
+	 */
+	public StepIndicator(Context context, int layoutID, boolean fillWidth) 
 	{
 		super(context);
 
@@ -37,11 +54,13 @@
 
 		this.addView(mStepLayout);
 		this.mPanelID = layoutID;
+		this.mFillWidth = fillWidth;
 		this.buildStepIndicator(layoutID);
 	}
 
 	private void buildStepIndicator(int contentviewID)
 	{
+		mShownID = contentviewID;
 		AppState appstateinfo = AppStateHelper.getAppState(this.context);
 		// Paying with a new card, or when an auth step is needed, gives 4 steps. Other payments
 		// and manage mode give 3.
@@ -96,12 +115,16 @@
 		}
 
 		// Integer division. With a width of 480, padding of 20 and 4 steps, each step is (480 -
-		// 40) / 4 = 110. Any remainder stays unfilled on the right.
-		mStepWidth = (LayoutConstants.SCREEN_WIDTH - LayoutConstants.SIDE_PADDING * 2) / mColumnNum;
+		// 40) / 4 = 110. By default any remainder stays unfilled on the right; in fill-width
+		// mode it is handed out one pixel at a time to the first steps, so with 3 steps the
+		// widths are 147, 147 and 146 instead of 146 each.
+		int availableWidth = LayoutConstants.SCREEN_WIDTH - LayoutConstants.SIDE_PADDING * 2;
+		mStepWidth = availableWidth / mColumnNum;
+		int extraPixels = mFillWidth ? availableWidth - mStepWidth * mColumnNum : 0;
 
 		// reached steps
 		for (int i = 0; i < indicatorStage; i++) {
-			LinearLayout.LayoutParams stepparams = new LinearLayout.LayoutParams(mStepWidth, LayoutConstants.STEP_HEIGHT);
+			LinearLayout.LayoutParams stepparams = new LinearLayout.LayoutParams(getStepWidth(i, extraPixels), LayoutConstants.STEP_HEIGHT);
 			ImageView divider = new ImageView(context);
 			divider.setBackgroundDrawable(appstateinfo.drawables.getDrawable(1038));
 
@@ -110,7 +133,7 @@
 
 		// remaining steps
 		for (int i = 0; i < mColumnNum - indicatorStage; i++) {
-			LinearLayout.LayoutParams stepparams01 = new LinearLayout.LayoutParams(mStepWidth, LayoutConstants.STEP_HEIGHT);
+			LinearLayout.LayoutParams stepparams01 = new LinearLayout.LayoutParams(getStepWidth(indicatorStage + i, extraPixels), LayoutConstants.STEP_HEIGHT);
 
 			ImageView divider01 = new ImageView(context);
 			divider01.setBackgroundDrawable(appstateinfo.drawables.getDrawable(1039));
@@ -128,6 +151,36 @@
 		this.buildStepIndicator(contentviewID);
 	}
 
+	/**
+	 * Switch fill-width mode. The steps of the screen currently shown are rebuilt with the
+	 * new widths.
+	 */
+	public final void setFillWidth(boolean fillWidth) {
+		if (this.mFillWidth == fillWidth) {
+			return;
+		}
+		this.mFillWidth = fillWidth;
+		this.refreshStepIndicator(mShownID);
+	}
+
+	/**
+	 * @return whether the steps are stretched to span the full usable width
+	 */
+	public final boolean isFillWidth() {
+		return this.mFillWidth;
+	}
+
+	/**
+	 * Width of the step at the given position, counting reached and remaining steps together
+	 * from the left. Only the first extraPixels steps get one pixel more.
+	 */
+	private int getStepWidth(int stepIndex, int extraPixels) {
+		if (stepIndex < extraPixels) {
+			return mStepWidth + 1;
+		}
+		return mStepWidth;
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
 		// Rebuilt on attach so the steps reflect the app state when shown, not at construction,
